The Authorization Level dropdown check reports success when the page has no dropdowns at all, and on a mismatch it prints only the last dropdown's options, which may be the correct ones. An empty page should fail, and failures should identify every wrong dropdown alongside the expected groups.

verifyGroupInAuthList starts with bError set to true and only clears it inside the loop over countXpaths. If the count is zero, the body never runs, bError stays true and the method logs that only expected groups are seen, printing whatever list an earlier call leaves behind, or null. That is the worst moment to pass, because it probably means the profile form never opened. The failure path is weak too: it prints lstAuthLevelGroupValues, which each iteration overwrites, so the message describes the last dropdown rather than the wrong one.

Take an expected list of blank, A, B, with a first dropdown holding blank, A and a second holding blank, A, B. Today the size test clears bError on the first, the second matches, and the error reads "Incorrect groups seen in the dropdowns:[, A, B]", which looks perfectly correct. With the new lines it reads "Incorrect groups seen in the dropdowns:[dropdown 1 [, A]], expected:[, A, B]". With no dropdowns, the present code logs success; the new code calls Log.errorHandler with a message saying that none are found and what is expected.

I keep a verdict per dropdown and collect one entry for each that fails, so several wrong options in the same dropdown still give a single entry. Stopping at the first mismatch would also make the printed list relevant, but it would hide the remaining wrong dropdowns, and this check deliberately looks at all of them. For the empty case, iCounter still being 1 after the loop is enough, and it avoids another count of the page. I don't demand a particular number of dropdowns, since the method takes only the list of expected groups and knows nothing about the form's layout.

The comparison itself stays the same: sizes include index 0, contents are compared from index 1, trimmed and ignoring case. The success message keeps its text, while the mismatch message keeps its opening words and gains the detail. The comment on lstAuthLevelGroupValues has to stop claiming that the list appears in the failure message. The cases to pin down are zero dropdowns, a wrong dropdown followed by a right one, and all dropdowns matching.

@@ -33,7 +33,7 @@
 
     /**
      * Options read from the latest dropdown inspected by verifyGroupInAuthList; it is also the
-     * list printed in that method's pass or fail message.
+     * list printed in that method's pass message.
      */
     ArrayList<String> lstAuthLevelGroupValues;
     /**
@@ -335,38 +335,46 @@
         try
         {
             bError = true;
+            // One entry per dropdown that does not match, with its position and options.
+            ArrayList<String> lstMismatches = new ArrayList<String>();
             // The dropdown count is recounted on every pass of the loop.
             for (iCounter = 1; iCounter <= SAMCompany.lstAuthLevelGroup().countXpaths(); iCounter++)
             {
                 SAMCompany.lstSelectAuthLevel(iCounter);
                 lstAuthLevelGroupValues = SAMCompany.lstSelectAuthLevel(iCounter).getListValues();
-                if (lstAuthLevelGroupValues.size() == lstAuthValuesCompare.size())
+                boolean bMatches = lstAuthLevelGroupValues.size() == lstAuthValuesCompare.size();
+                if (bMatches)
                 {
                     for(iIndex = 1; iIndex < lstAuthLevelGroupValues.size(); iIndex++)
                     {
                         if(!lstAuthLevelGroupValues.get(iIndex).trim()
                                 .equalsIgnoreCase(lstAuthValuesCompare.get(iIndex).trim()))
                         {
-                            bError = false;
+                            bMatches = false;
                         }
                     }
                 }
-                else
+                if (!bMatches)
                 {
                     bError = false;
-                }
-
-            }
-
-            // If no dropdown is found the loop never runs, bError stays true, and the message
-            // shows the list from an earlier call, or null on the first call.
-            if (bError)
+                    lstMismatches.add("dropdown " + iCounter + " " + lstAuthLevelGroupValues);
+                }
+
+            }
+
+            // iCounter is still 1 only when the loop never ran, so nothing was checked and the
+            // call must not count as a pass.
+            if (iCounter == 1)
+            {
+                Log.errorHandler("No Authorization Level dropdowns found, expected:" + lstAuthValuesCompare);
+            }
+            else if (bError)
             {
                 Log.logScriptInfo("Only expected groups seen in the dropdowns:" + lstAuthLevelGroupValues);
             }
             else
             {
-                Log.errorHandler("Incorrect groups seen in the dropdowns:" + lstAuthLevelGroupValues);
+                Log.errorHandler("Incorrect groups seen in the dropdowns:" + lstMismatches + ", expected:" + lstAuthValuesCompare);
             }
         }
 
